The Task tests check coalescing and no-overlap only for a task made with newInstance. The exclusive kind is checked only for being woken once by interrupt. Nothing shows that an exclusive task also folds several schedules made during a run into one more run without overlap. Nothing shows that it runs again normally after being interrupted, or that halt stops it. These are the behaviours callers of an exclusive task rely on. The tests should pin them down for both kinds of task, so a regression in the exclusive path is caught.

The first test builds a task with Task.newInstance. Its function counts how many runs are active and records an overlap if the count goes above one. It releases a semaphore and then blocks on a gate. While the first run is blocked, the test calls schedule three times, opens the gate, and expects exactly one more start and then nothing for 300 ms. The overlapped flag must still be false at the end. None of this is tied to the plain kind of task except the factory call, yet the exclusive kind is never put through it.

The exclusive kind gets only exclusiveTaskIsWokenByInterrupt. That test schedules once, waits until the function is blocked, calls interrupt, and checks that the blocked await throws InterruptedException. It stops there. It does not show that the task is still usable afterwards. It does not show that an interrupt meant for one run stays out of the next run, or that halt works for this kind. The comment in that test says interrupt reaches the thread that nextRun recorded at the start of the current run. So the exclusive kind probably keeps per-run thread bookkeeping that the plain kind does not, and that bookkeeping is exactly where a second run or a halt could go wrong.

For the coalescing check I don't want to copy the whole first test. I turn its body into a private helper that takes a boolean exclusive, and call it from two small @Test methods. The existing runsOncePerScheduleWithoutOverlapAndCoalesces keeps its name and passes false, so it checks the same things as today. A new exclusiveTaskRunsOncePerScheduleWithoutOverlapAndCoalesces passes true.

The function body becomes a local Runnable, and the task is created with a ternary. One branch is Task.newExclusiveInstance(t -> body.run()) and the other is Task.newInstance(t -> body.run()). Each lambda targets whatever functional type its factory expects. The original block lambda is void-compatible, so a lambda that only calls body.run() is accepted wherever the original was. The body catches InterruptedException itself and sets the interrupt flag again, so the Runnable needs no checked exception.

I leave the helper non-static. WAIT_SECONDS comes from ModuleStarted, and if it is an instance member a static helper would not compile. The comment that says the three schedules only set the pending flag in Task.schedule now applies to both kinds, and I say so.

I could instead parameterise the interrupt test over both factories. But interrupt on a plain task has no behaviour these tests establish, so asserting anything there would be a guess. The new cases stay with what the file already claims.

For the later life of an exclusive task I add a separate test rather than stretching the existing one. The function records whether its thread is already interrupted on entry and releases a started semaphore. It then blocks on a fresh latch and releases a woken semaphore when that await is interrupted. The test goes through two full rounds of schedule, wait for started, interrupt, and wait for woken. After the second start it asserts that no run began with the interrupt flag set.

That check is meaningful. If the exclusive task reused a thread and an interrupt aimed at the first run arrived late, the second run would see the flag. Its await would then throw at once, which points to stale state in nextRun. The second interrupt also only wakes the second run if nextRun recorded the thread anew at the start of that run. Finally the test calls halt, then schedule, and expects no start within 300 ms, the same bound the halt check for the plain task uses.

Take one example. With exclusive set to true, the first schedule gives one started permit. The three further schedules during the blocked run, once the gate opens, give exactly one more. The third tryAcquire with 300 ms returns false, and overlapped stays false. Today that case is never run, so a regression in the exclusive scheduling path that let two runs overlap, or ran three extra times, would pass the suite. With exclusive set to false, the helper does what the first test does today, so that check neither loosens nor changes.

There are a few edge cases. In the new interrupt test, the woken permit is released inside the catch, before the run returns. The second schedule may therefore arrive while the first run is still finishing. That only sets the pending flag and still yields exactly one more run, which is what the first test already relies on. The halt comes after the second woken, so a run may still be completing. The test only asserts that the schedule after halt gives no new start. The file's header comment gets a sentence naming the exclusive cases, so it no longer describes only the plain task.

@@ -1,7 +1,8 @@
 /*
  * Checks Task directly on a started module. Several schedules made during a run add just one more
- * run, with no overlap. A throwing function doesn't stop later runs, halt does stop them, and
- * interrupt wakes an exclusive task's blocked run.
+ * run, with no overlap, for a plain and for an exclusive task alike. A throwing function doesn't
+ * stop later runs, halt does stop them, and interrupt wakes an exclusive task's blocked run while
+ * leaving later runs uninterrupted.
  */
 package de.galberex.task;
 
@@ -20,11 +21,21 @@
 
 	@Test
 	void runsOncePerScheduleWithoutOverlapAndCoalesces() throws InterruptedException {
+		assertRunsOncePerScheduleWithoutOverlap(false);
+	}
+
+	@Test
+	void exclusiveTaskRunsOncePerScheduleWithoutOverlapAndCoalesces() throws InterruptedException {
+		assertRunsOncePerScheduleWithoutOverlap(true);
+	}
+
+	private void assertRunsOncePerScheduleWithoutOverlap(boolean exclusive)
+			throws InterruptedException {
 		Semaphore started = new Semaphore(0);
 		CountDownLatch gate = new CountDownLatch(1);
 		AtomicInteger running = new AtomicInteger();
 		AtomicBoolean overlapped = new AtomicBoolean();
-		Task task = Task.newInstance(t -> {
+		Runnable body = () -> {
 			// Records an overlap if a run starts while another is still counted as running.
 			overlapped.compareAndSet(false, running.incrementAndGet() > 1);
 			started.release();
@@ -34,11 +45,14 @@
 				Thread.currentThread().interrupt();
 			}
 			running.decrementAndGet();
-		});
+		};
+		Task task = exclusive
+				? Task.newExclusiveInstance(t -> body.run())
+				: Task.newInstance(t -> body.run());
 		task.schedule();
 		assertTrue(started.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
 		// The first run is still active, so these three schedules only set the pending flag in
-		// Task.schedule, giving a single further run.
+		// Task.schedule, giving a single further run, whichever kind of task this is.
 		task.schedule();
 		task.schedule();
 		task.schedule();
@@ -87,4 +101,38 @@
 		task.interrupt();
 		assertTrue(woken.await(WAIT_SECONDS, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void exclusiveTaskRunsAgainAfterInterruptAndHaltStopsRuns() throws InterruptedException {
+		Semaphore started = new Semaphore(0);
+		Semaphore woken = new Semaphore(0);
+		AtomicBoolean interruptedOnEntry = new AtomicBoolean();
+		Task task = Task.newExclusiveInstance(t -> {
+			if(Thread.currentThread().isInterrupted()) {
+				interruptedOnEntry.set(true);
+			}
+			started.release();
+			try {
+				new CountDownLatch(1).await(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch(InterruptedException e) {
+				woken.release();
+			}
+		});
+		task.schedule();
+		assertTrue(started.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+		task.interrupt();
+		assertTrue(woken.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+
+		// A later run starts without the earlier interrupt and can itself be interrupted, so
+		// nextRun recorded its thread anew.
+		task.schedule();
+		assertTrue(started.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertFalse(interruptedOnEntry.get());
+		task.interrupt();
+		assertTrue(woken.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+
+		task.halt();
+		task.schedule();
+		assertFalse(started.tryAcquire(300, TimeUnit.MILLISECONDS));
+	}
 }
